A company can be built with all its text data in one call, but not with whether the user administers it. That value silently stays zero until someone remembers to set it afterwards, so a fully filled company can wrongly look unmanaged. What the number means is only a remark in a comment, so the screen offering the manage button compares it with a bare 1. Let a complete company be created with its admin value, and let the class itself answer whether the user is its admin. Existing constructors, the stored number and current callers must keep behaving as they do.

The class keeps the user's admin standing as a plain int, and the only explanation of that int is the comment on the field, which says it is 1 when the user is this company's admin. The constructor that looks complete takes fourteen Strings and ends by assigning postCode and site. It never touches admin, so the value stays at Java's default of zero. The header comment admits as much: admin stays zero until setAdmin runs, even when everything else came through that constructor.

There are two gaps here, and they belong together. The first is that a caller with every piece of data in hand cannot hand it all over at once, and forgetting the second step raises no error; the result is simply a company that claims the user is not its admin. The second is that the class stores the value but offers no interpretation of it. ContactsMainAdapter shows the manage button only when getAdmin() == 1, so the rule already lives outside the class that documents it, and any further screen would have to repeat the same literal.

A concrete case makes the first gap plain. Suppose I build a company with id "c1", a name and twelve other strings for a user who is its admin. Under the present lines getAdmin() returns 0, and the adapter's comparison with 1 is false, so the manage button stays hidden until somebody calls setAdmin(1). With the new constructor I pass ADMIN_YES as the fifteenth argument, getAdmin() returns 1 straight away, and managedByUser() returns true.

I prefer a further constructor to changing the fourteen-string one. Adding a parameter to the existing signature would break any code that calls it, and there may well be some. Instead the fourteen-string form delegates to the longer one and passes ADMIN_NO, which is 0, exactly the value those instances carry today. The field assignments then live in one constructor only, so the two forms cannot drift apart. The extra argument is an int and not another String, so it cannot be swapped with its neighbours by accident the way address and city can.

For the meaning of the value I considered turning the field into a boolean, which would read better. The number is persisted, though: CompanyDao calls setAdmin with cursor.getInt, and the field comment ties the value to what getMyCompanyInfo delivers. Changing the type would ripple into the table and probably into response parsing for very little gain. So the int remains, getAdmin() and setAdmin(int) keep their signatures and behaviour, and two named constants plus one question method sit on top of them.

The name of that method needs a little care. A bean like this is probably filled from JSON somewhere, and some JSON libraries and bean tools treat any public method starting with get or is as a property. A method called isAdmin would then compete with getAdmin over the same property name, or show up as an additional one in written output. managedByUser() follows neither pattern, so it stays an ordinary method, and it still reads naturally in a condition.

The edge case worth deciding is a number other than 0 or 1. setAdmin accepts any int, and I leave it that way, because rejecting or normalising a value would alter what is stored and returned. The question method has to choose, and I make it strict: only ADMIN_YES counts. For setAdmin(2), getAdmin() gives 2 before and after, the adapter's comparison is false, and managedByUser() is false too. Testing for anything nonzero would disagree with the existing button, and would grant management on a value nobody has defined.

Serialization deserves a thought, since the class implements Serializable. The constants are static and the new members add no instance field, so the data written for an instance has the same shape. If the class declares no serialVersionUID, however, the computed one shifts when public members are added, and instances serialized by an older build would not load. These objects are probably only passed between screens within a running app, where that does not matter, but whether anything writes them to a file still has to be checked.

Several comments become false or incomplete and have to move along with the code. The header speaks of two constructors and of admin always needing setAdmin, so it should describe three and say where the meaning of the number lives. The field comment should refer to the constant instead of the literal. The fourteen-string constructor should state that it marks the user as not an admin, because that omission is precisely what catches people out today.

A test should pin down four things. The fourteen-string constructor still yields getAdmin() equal to 0 and managedByUser() false. The longer one, given fourteen distinct strings and ADMIN_YES, returns each string from its own getter, which guards the delegation against swapped arguments, and reports 1 and true. An instance from the empty constructor is not managed until setAdmin(1) runs. Finally, setAdmin(2) and setAdmin(-1) return unchanged from getAdmin() while managedByUser() stays false. The adapter can adopt the new method later; its present comparison gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Serializable company profile holding id, name, simpleName, code, empId, address and city,
  * contact email and phone, industry name, logo, site, post code, auth status text and an int admin
- * value. There are two constructors. The full one sets every field except admin, so admin stays
- * zero until setAdmin runs, even when all other data comes through that constructor.
+ * value. There are three constructors. The empty one leaves every field at its default, one takes
+ * the fourteen strings and marks the user as not an admin, and the full one takes the admin value
+ * as well. What that value means is settled here, by ADMIN_YES, ADMIN_NO and managedByUser.
  */
 package com.belvavik.olinking.bean;
 
@@ -12,6 +13,16 @@
  * Stored by greenDAO in table "COMPANY" (CompanyDao), keyed by id.
  */
 public class Company implements Serializable {
+    /**
+     * Admin value of a company the user does not administer. It equals the field's default, so a
+     * company whose admin value was never set counts as not administered.
+     */
+    public static final int ADMIN_NO = 0;
+    /**
+     * Admin value of a company the user administers.
+     */
+    public static final int ADMIN_YES = 1;
+
     private String id;
     private String name;
     private String simpleName;
@@ -32,7 +43,10 @@
     private String logo;
     private String postCode;
     private String site;
-    /** 1 when the user is this company's admin (getMyCompanyInfo's "admin") */
+    /**
+     * ADMIN_YES when the user is this company's admin (getMyCompanyInfo's "admin"). The number is
+     * kept as it arrives, and managedByUser interprets it.
+     */
     private int admin;
 
     /**
@@ -43,9 +57,20 @@
 
     /**
      * Takes fourteen Strings in declaration order. Because they share one type, swapping two of
-     * them, such as address and city, still compiles and stores the wrong data.
+     * them, such as address and city, still compiles and stores the wrong data. The user is marked
+     * as not an admin; use the constructor with the admin value when it is known.
      */
     public Company(String id, String name, String simpleName, String empId, String code, String address, String authStatusStr, String city, String contactsEmail, String contactsTel, String industryName, String logo, String postCode, String site) {
+        this(id, name, simpleName, empId, code, address, authStatusStr, city, contactsEmail, contactsTel, industryName, logo, postCode, site, ADMIN_NO);
+    }
+
+    /**
+     * Sets every field at once: the same fourteen Strings in the same order, then the admin value.
+     * Like setAdmin, it stores any int without a range check.
+     *
+     * @param admin ADMIN_YES when the user is this company's admin, otherwise ADMIN_NO
+     */
+    public Company(String id, String name, String simpleName, String empId, String code, String address, String authStatusStr, String city, String contactsEmail, String contactsTel, String industryName, String logo, String postCode, String site, int admin) {
         this.id = id;
         this.name = name;
         this.simpleName = simpleName;
@@ -60,6 +85,7 @@
         this.logo = logo;
         this.postCode = postCode;
         this.site = site;
+        this.admin = admin;
     }
 
     public String getId() {
@@ -178,12 +204,26 @@
         this.site = site;
     }
 
+    /**
+     * The raw admin value, as stored in the table. To decide whether the user may manage this
+     * company, ask managedByUser instead of comparing the number.
+     */
     public int getAdmin() {
         return admin;
     }
 
     /**
-     * Stores any int without a range check, and getAdmin returns it unchanged.
+     * Tells whether the user is this company's admin. Only ADMIN_YES counts; any other number,
+     * known or not, gives false. The name avoids the get and is prefixes on purpose, so that tools
+     * that look for bean properties do not take it for a second admin property.
+     */
+    public boolean managedByUser() {
+        return admin == ADMIN_YES;
+    }
+
+    /**
+     * Stores any int without a range check, and getAdmin returns it unchanged. Pass ADMIN_YES or
+     * ADMIN_NO when the value does not come from the server or the table.
      */
     public void setAdmin(int admin) {
         this.admin = admin;
